When the word dialog is re-created, for example after the reader rotates the device, it always opens on the dictionary definitions again. A child who tapped Wikipedia and was reading the article is sent back to the definitions and has to tap Wikipedia a second time. The dialog should reopen on whichever pane was in front. The Dictionary button should still bring the definitions back afterwards, even if they were never fetched in the re-created dialog. It should also fetch them again after a failed first lookup, instead of showing an empty list.

Today `onCreateDialog` ignores its `savedInstanceState`. It reads the word from the arguments, which survive re-creation, wires the four buttons and always ends with `presenter.lookupDefinition(getActivity(), word)`. Which pane is in front is held only in the visibility of `contentView` and `wikiLayout`. Those views are inflated fresh each time, so nothing carries that state across a re-creation. The comment in `newInstance` already acknowledges that Android re-creates this fragment. The pane choice is the one piece of state that gets lost when it does.

I need two small pieces of state. The first is whether the Wikipedia pane is currently in front. It is saved in `onSaveInstanceState` and read back in `onCreateDialog`. The second is whether a definition answer has been parsed into the list. That one matters because of how restoration interacts with the Dictionary button.

The obvious approach is to fire both lookups on restore: definitions as today, and Wikipedia as well. That would be wrong. The two answers arrive in no guaranteed order, and `showDefinition` ends with `showDictionary(true)`. If the definition answer came after the article, it would pull the reader straight back to the definitions pane, which is exactly the bug I'm fixing. So a dialog restored on the Wikipedia pane fetches only the article, with `presenter.searchWikipedia(getActivity(), word)`. The definitions wait until the reader asks for them.

That in turn breaks the Dictionary button as it stands. Its comment says it "only switches back to the definitions pane; it starts no new lookup". In a restored dialog that never fetched definitions, it would reveal an empty `resultsList`. The button therefore switches panes when definitions are already in place, and otherwise calls `presenter.lookupDefinition`. Then `showDefinition` does the switch itself once the answer parses.

The flag that drives this is set in `showDefinition`, right where the success path hides `noNetworkText` and installs the new `DictionaryAdapter`. That is the only point where the list really holds an answer. The early returns for a null body and for a `JSONException` leave it false. A failed first lookup, which goes through `showError(null)`, therefore also leaves the flag false. As a result the Dictionary button now retries the lookup after a failure, where today it just re-shows the empty pane under the no-network message. A reader will notice that difference. I think it is the right one, and the task asks for it: after a failure, tapping Dictionary should try again rather than show nothing.

The pane flag is simplest to keep correct inside `showDictionary`, since every pane change goes through it. `showDictionary(true)` from the button, `showDefinition` and `showError` marks the definitions pane. `showDictionary(false)` from a successful `showWikipedia` marks the article. Consider a failed Wikipedia lookup. `showError` calls `showDictionary(true)` first, so the flag drops back to definitions, which matches what is on screen. A re-creation at that point reopens on definitions, as it should.

There is one gap in a restored dialog. Between the restore and the arrival of the article, the flag is still false and `contentView` is still the visible pane, because nothing has called `showDictionary(false)` yet. If the reader rotated again in that window, the second re-creation would fall back to definitions. To avoid that, the restore branch sets the flag to true when it asks for the article. If the article then fails, `showError` resets the flag along with the panes. I don't force the wiki pane visible before the answer arrives. An empty article pane with no title is worse than briefly seeing the layout's default pane, and today a Wikipedia tap doesn't switch panes until the answer comes either.

For the saved state I use a boolean under a private key constant. It lives only in the fragment's own instance-state bundle, so no server format or stored data depends on it. Only the pane is saved. The JSON answers are not kept. Saving them would turn this into a cache of presenter results, and the arguments already give me the word needed to fetch them again. The web view reloads the article URL from the fresh answer.

The override is `onSaveInstanceState(Bundle outState)`, and it calls `super` first. `BaseDialogFragment` is probably a `DialogFragment` subclass, so the dialog's own saved state still goes through the superclass. `Bundle` is already imported, so no new import is needed.

Fresh dialogs behave exactly as today. With `savedInstanceState` null, the else branch calls `lookupDefinition` right after `setView`, so the comment about setting the view before the lookup still holds. `DetailActivity` calls `DictionaryDialog.newInstance(word).show(...)`, and the test finds the fragment by the "DictionaryDialog" tag. Both are untouched: `newInstance`, the argument key and the tag stay as they are. For `newInstance("brave")` on first display, the dialog still asks for definitions and shows the parsed list.

Now a worked example. A reader looks up "kite", taps Wikipedia, and the answer ["kite",["Kite"],["A kite is…"],[url]] arrives. `showWikipedia` sets "Kite" and its description, loads the URL, and calls `showDictionary(false)`, so the pane flag is now true. The reader rotates the device. Today the new dialog calls `lookupDefinition` and lands on the definitions list. With the new lines, `onSaveInstanceState` stores true, and the restored dialog calls `searchWikipedia` and shows the "Kite" article again. If the reader then taps Dictionary, `definitionsLoaded` is false in this new instance, so the dialog fetches the definitions. When they parse, `showDefinition` sets the flag and switches panes. A second tap on Wikipedia and then Dictionary only switches panes.

A second case covers failure. The first definition lookup answers with a null body, so `showDefinition` calls `showError(null)` and the no-network text appears over an empty list. Today, tapping Dictionary just keeps that state. Now it calls `lookupDefinition` again. If that succeeds, `noNetworkText` is hidden and the list fills. One side effect: tapping Dictionary while the very first lookup is still in flight sends a second request. The later answer just replaces the adapter with the same rows, so I accept that rather than add a pending-request flag.

A test should pin down four things. A dialog restored with the Wikipedia pane saved calls `searchWikipedia` and not `lookupDefinition`, and ends with `wikiLayout` visible. A dialog restored on definitions behaves like a fresh one. The Dictionary button triggers a definition lookup when none has succeeded, and only switches panes once one has. A failed Wikipedia lookup before a re-creation reopens on definitions.

The header comment also has to mention the saved pane and the Dictionary button's new fetch. The button's inline comment, which states that it starts no lookup, becomes false and has to be rewritten.

@@ -5,7 +5,9 @@
  * answers through the SearchResultView callbacks. showDefinition turns the JSON into ContentItem
  * rows for DictionaryAdapter, showWikipedia fills the article pane, and showLoading and showError
  * update the progress bar and the no-network message. showDictionary keeps exactly one of the two
- * panes visible.
+ * panes visible and remembers which one is in front. That choice is saved with the instance state,
+ * so a dialog re-created on the Wikipedia pane fetches the article again instead of the
+ * definitions, and the Dictionary button fetches the definitions when none have arrived yet.
  */
 package com.brinevia.kidsvideo.dialog;
 
@@ -49,6 +51,15 @@
      * use it.
      */
     String word;
+    /**
+     * True while the Wikipedia pane is in front. Saved with the instance state so a re-created
+     * dialog opens on the same pane.
+     */
+    boolean showingWikipedia;
+    /** True once a definition answer has been parsed into the list. */
+    boolean definitionsLoaded;
+
+    private static final String STATE_WIKIPEDIA = "showingWikipedia";
 
     public static DictionaryDialog newInstance(String word) {
         DictionaryDialog dialog = new DictionaryDialog();
@@ -76,8 +87,14 @@
         binding.dictionaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only switches back to the definitions pane; it starts no new lookup.
-                showDictionary(true);
+                // Switches back to the definitions pane. When no definition answer is in place yet,
+                // because the dialog was re-created on the Wikipedia pane or the first lookup
+                // failed, it fetches the definitions instead, and showDefinition switches panes.
+                if (definitionsLoaded) {
+                    showDictionary(true);
+                } else {
+                    presenter.lookupDefinition(getActivity(), word);
+                }
             }
         });
         binding.wikipediaButton.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +116,28 @@
         presenter = new SearchPresenter();
         // The view must be set before the lookup starts, so the result has somewhere to go.
         presenter.setView(this);
-        presenter.lookupDefinition(getActivity(), word);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIKIPEDIA)) {
+            // Re-created while the article was in front: fetch only the article, so a late
+            // definition answer cannot pull the reader back to the other pane. The flag is set now
+            // so another re-creation before the article arrives still asks for it.
+            showingWikipedia = true;
+            presenter.searchWikipedia(getActivity(), word);
+        } else {
+            presenter.lookupDefinition(getActivity(), word);
+        }
         return new AlertDialog.Builder(getActivity()).setView(binding.getRoot()).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pane is kept; the answers themselves are fetched again.
+        outState.putBoolean(STATE_WIKIPEDIA, showingWikipedia);
     }
 
     /** Shows the definitions list, or the Wikipedia article in its place. */
     private void showDictionary(boolean dictionary) {
+        showingWikipedia = !dictionary;
         binding.contentView.setVisibility(dictionary ? View.VISIBLE : View.GONE);
         binding.wikiLayout.setVisibility(dictionary ? View.GONE : View.VISIBLE);
     }
@@ -145,6 +178,8 @@
             showError(null);
             return;
         }
+        // From here on the Dictionary button only switches panes.
+        definitionsLoaded = true;
         // Hides a message left by an earlier failed lookup.
         binding.noNetworkText.setVisibility(View.GONE);
         // Each answer gets a new adapter, replacing the rows of any earlier answer.
